The privilege table can only read privileges. It turns privilege bytes, or name codes like "B180", into descriptions, but it cannot go the other way. Anyone preparing an install or registry update has to build the three privilege bytes by hand. That is easy to get wrong: DAP Verification and Mandated DAP Verification share bits and cannot both be granted. Please add a way to build the privilege bytes from a set of privileges, and a way to map a printed description back to its privilege. Invalid or contradictory requests should be rejected rather than silently encoded.

Today the enum has two ways in, and both only decode. `toString(String)` works from name-style codes. `from` and `buildDescriptionList` take real octets and report every constant whose `mask` bits equal its `value` in the byte at `index`. Each described constant already carries everything needed to go the other way. `index` says which byte, 1-based, and `value` says which bits must be set there. Nothing uses that for encoding, so a caller who wants the bytes for a set of privileges has to rebuild the table themselves.

I want a static `encode(Privilege...)` that returns a `byte[]`. I return raw bytes because the only part of the `Octet`/`Octets` API the file relies on is `createOctet`, `getByte`, `equals` and `getAll`. I don't want to guess at an `Octets` constructor. The array always has three bytes, held in a new `PRIVILEGE_BYTES` constant, because the highest `index` in the table is 3. Unused bits stay zero. For each requested constant I OR its `value` into `bytes[index - 1]`. That is the same position `buildDescriptionList` reads when it numbers octets from 1.

The awkward part is the first byte. B1C0 has mask 0xC1 and value 0xC0, and B1C1 has mask 0xC1 and value 0xC1. Their values overlap, and the mask makes them mutually exclusive. The existing comment on `from` already says they never decode together. A plain OR of both gives 0xC1. That would quietly turn a request for DAP Verification into Mandated DAP Verification only. So after OR-ing everything, I check every requested constant again with the same test `from` uses: `(bytes[index - 1] & mask) == value`. If any fails, I throw `IllegalArgumentException` and name that constant. The check mirrors the decoder exactly, so anything `encode` returns decodes back to at least the requested privileges.

There are other ways to detect conflicts. I could hard-code the B1C0/B1C1 pair, or compare masks pairwise. Checking each constant against the decoder's own rule is shorter, and it stays correct if more constants with wider masks are added later. It also keeps the comparison in the same sign-extended byte form that `from` uses. The same reasoning in its comment applies here, so I don't add any unsigned conversion.

The placeholders B100, B200 and B300 have `index` 0 and no description. Encoding one would index `bytes[-1]`, so I reject them up front with an `IllegalArgumentException` before touching the array. They carry no bit to set anyway. An empty argument list is legal and gives three zero bytes. A null element throws a `NullPointerException` when its description is read, which seems acceptable for a varargs of enum constants.

Some encoded bits imply others. B1C0 and B1C1 both include 0x80, so encoding either also grants Security Domain. Decoding shows it too, because B180's test passes. That is how the table defines these privileges, not a flaw in the encoder, and the method comment says so.

The second piece is `fromDescription(String)`. The program already turns registry privileges into a list of descriptions through `buildDescriptionList`. A caller holding such a list, for example to change one privilege and write it back, needs to get from text to constants. The method scans `values()` and returns the constant whose `description` equals the text, or null if none does. A null argument also gives null. Placeholders can never match because their description is null and the comparison is `description.equals(entry.description)`. Together with `encode`, this lets a description list round-trip back to bytes.

Two examples. `encode(B180, B1A0, B240)` ORs 0x80 and 0xA0 into the first byte to get 0xA0, puts 0x40 in the second and leaves the third at zero, giving A0 40 00. Every check passes (0xA0 & 0x80 = 0x80, 0xA0 & 0xA0 = 0xA0, 0x40 & 0x40 = 0x40). Passing those bytes back through `buildDescriptionList` yields Security Domain, Delegated Management and Authorized Management. `encode(B1C0, B1C1)` builds 0xC1 in the first byte. The check for B1C0 computes 0xC1 & 0xC1 = 0xC1, which is not 0xC0, so it throws instead of returning a byte that silently drops DAP Verification.

Existing behaviour stays as it is. `toString(String)`, `from` and `buildDescriptionList` keep their bodies. Both callers, the `Privileges` code that calls `toString` with a "B" code and the registry code that calls `buildDescriptionList`, get exactly what they get now. Only comments around them change. The header says there are decoding paths, and now also mentions the encoding direction. The field comment on `index` now says it is also the byte `encode` sets.

A test should pin down the round trip from `encode` through `buildDescriptionList` for a mix of byte-1, byte-2 and byte-3 privileges. It should check that `encode()` gives three zero bytes, that B1C0 alone gives C0 00 00, and that B1C0 with B1C1 and any placeholder each throw. It should also check that `fromDescription("Global Delete")` returns B210, and that an unknown text or null returns null.

@@ -1,9 +1,11 @@
 /*
  * Maps GlobalPlatform privilege bits to readable descriptions. Each described constant holds a
  * privilege byte position (index) and a mask/value pair, and its name encodes the same bit as "B",
- * the index digit and the value as two hex digits. There are two lookup paths. toString(String)
+ * the index digit and the value as two hex digits. There are two decoding paths. toString(String)
  * works from constant names, while from and buildDescriptionList test real privilege bytes against
- * mask and value. B100, B200 and B300 carry no description and print as an empty string.
+ * mask and value. B100, B200 and B300 carry no description and print as an empty string. In the
+ * other direction, fromDescription maps a description back to its constant and encode builds the
+ * privilege bytes that grant a set of constants.
  */
 package com.orange.nfc.apdu.parser;
 
@@ -46,12 +48,18 @@
 	private final String description;
 	/**
 	 * number is the sequential privilege number shown by toString. index is the 1-based position
-	 * of the privilege byte that from() tests. mask selects the bits that must equal value.
+	 * of the privilege byte that from() tests and encode() sets. mask selects the bits that must
+	 * equal value.
 	 */
 	private final int number;
 	private final int index;
 	private final byte mask;
 	private final byte value;
+
+	/**
+	 * Number of privilege bytes produced by encode, matching the highest index in the table.
+	 */
+	private static final int PRIVILEGE_BYTES = 3;
 
 	private Privilege() {
 		this.description = null;
@@ -161,6 +169,22 @@
 	}
 
 	/**
+	 * Finds the constant whose description equals the given text, as produced by from() and
+	 * buildDescriptionList. Returns null when no constant carries that description.
+	 */
+	public static Privilege fromDescription(String description) {
+		if (description != null) {
+			for (final Privilege entry : Privilege.values()) {
+				if (description.equals(entry.description)) {
+					return entry;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Numbers the octets from 1, so the first octet is tested against byte-1 privileges, the
 	 * second against byte-2, and so on. The index-0 placeholder constants are therefore never
 	 * reached. Null data yields an empty list.
@@ -180,4 +204,32 @@
 		return descriptions;
 	}
 
+	/**
+	 * Reverse of from(): builds the privilege bytes that grant the given privileges. The result
+	 * always holds PRIVILEGE_BYTES bytes, unused bits left at zero. B1C0 and B1C1 also set the
+	 * Security Domain bit, as their values require. Throws IllegalArgumentException for a
+	 * placeholder constant (B100, B200, B300), which has no bit to set, and for a combination that
+	 * does not decode back to each requested privilege, such as B1C0 with B1C1.
+	 */
+	public static byte[] encode(Privilege... privileges) {
+		final byte[] bytes = new byte[PRIVILEGE_BYTES];
+
+		for (final Privilege entry : privileges) {
+			if (entry.description == null) {
+				throw new IllegalArgumentException("Privilege " + entry.name() + " cannot be encoded");
+			}
+			bytes[entry.index - 1] |= entry.value;
+		}
+
+		// check every requested privilege still decodes, with the same test as from()
+		for (final Privilege entry : privileges) {
+			if ((bytes[entry.index - 1] & entry.mask) != entry.value) {
+				throw new IllegalArgumentException("Privilege " + entry.name()
+						+ " conflicts with another requested privilege");
+			}
+		}
+
+		return bytes;
+	}
+
 }
